When a "shopping" event arrives before the category tabs exist, the requested tab is never selected. The event is simply dropped because there are no tabs to match yet. The fragment should remember such a request and select the matching tab once the categories have loaded.

Today onMessageEvent loops over mlist and selects the tab whose title equals the event title. The tabs are only built in onShoppingListSuccess, after the lazy load and the presenter call. Before that, mlist is empty. The fragment registers with EventBus in initView, so it can receive an event in that window. The loop then runs zero times and the request is lost. For example, an event with msg "shopping" and title "全部" that arrives before the data returns selects nothing. Once the tabs exist, the same event would select tab 0.

The fix is to keep the title of a request that arrives while mlist is empty and apply it at the end of onShoppingListSuccess, right after tabLayout.setupWithViewPager(vp). The tabs exist from that point and getTabAt is valid. I move the matching loop into a small private helper so both paths share it. This keeps the "last match wins" behaviour in one place. Retrying on a timer or making the event sticky would also work, but they add more machinery. A sticky event would also change how every other subscriber sees it. A single remembered title is the smallest thing that fits this fragment.

There are some edge cases. If a second early event arrives, it overwrites the first, so the latest request wins, which matches how live events behave. If the tabs are already built and no title matches, nothing happens, as today. If the presenter returns no categories, the pending title simply stays unused. A null title stored while waiting is treated as no request. The pending value is cleared after use so a later rebuild does not reapply a stale choice. The comment on onMessageEvent needs updating to describe the deferral.

A test should send a "shopping" event with a title that matches a category before onShoppingListSuccess is called. After the success callback, that tab should be selected. A second test should check that an event sent after the tabs exist still selects immediately. Sending "全部" early should leave tab 0 selected after the build.

@@ -55,6 +55,11 @@
     private List<String> mlist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
     private List<TypeBean> tlist = new ArrayList<>();
+    /**
+     * Title requested by a "shopping" event that arrived before the tabs were built; it is
+     * selected once onShoppingListSuccess has set up the tabs.
+     */
+    private String pendingTitle;
 
     @Override
     protected int getLayoutId() {
@@ -120,18 +125,31 @@
             // keeps its loaded list and filters when the user switches tabs.
             vp.setOffscreenPageLimit(mlist.size());
             tabLayout.setupWithViewPager(vp);
+            if (pendingTitle != null) {
+                selectTab(pendingTitle);
+                pendingTitle = null;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean bean) {
         // Only events with msg "shopping" are handled; a tab whose title equals the event title is
-        // selected, and if several match, the last one wins.
+        // selected, and if several match, the last one wins. If the tabs are not built yet, the
+        // title is kept and selected once they are.
         if ("shopping".equals(bean.getMsg())) {
-            for (int i = 0; i < mlist.size(); i++) {
-                if (bean.getTitle().equals(mlist.get(i))) {
-                    tabLayout.getTabAt(i).select();
-                }
+            if (mlist.isEmpty()) {
+                pendingTitle = bean.getTitle();
+                return;
+            }
+            selectTab(bean.getTitle());
+        }
+    }
+
+    private void selectTab(String title) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (title.equals(mlist.get(i))) {
+                tabLayout.getTabAt(i).select();
             }
         }
     }
